On the guide screen the back key is swallowed without any feedback, so pressing back appears to do nothing and users may think the app has frozen. Back should stay blocked, but the user should get a short hint pointing to the settings button as the way to continue.

Today `onKeyDown` returns true for `KeyEvent.KEYCODE_BACK` and does nothing else, so the press is consumed silently. The settings button is the only way off this full-screen guide, yet nothing tells the user that. Keeping back blocked is intended, so the gap is the missing feedback, not the blocking.

I want to keep the key handling as it is and add a short `Toast` when back is pressed. I could add a second button or allow back to close the guide, but both go against the screen's purpose: every exit has to go through the settings flow that sets the show-tips flag. A toast is the lightest signal and needs no layout change. The hint takes its wording from `mBtnSetting.getText()`, so it always names the button by the label the user actually sees. That way it cannot drift from the layout or its translations. The toast lives in a small private helper so `onKeyDown` stays readable.

Holding back down produces repeated key-down events. To avoid queuing a toast for each one, the hint is shown only when `event.getRepeatCount() == 0`. Fast separate taps can still queue a few short toasts. I accept that rather than adding state to track and cancel the previous toast. Other keys are left alone: they still return false and `super.onKeyDown` is still not called, and the existing comment inside the method is extended to describe the hint. The only new import is `android.widget.Toast`. A test should check that back still returns true, that a first press (repeat count 0) shows a toast and a repeated event does not, and that a non-back key still returns false.

For example, a single back press (repeat count 0) currently returns true with no visible effect. Afterwards it still returns true and shows "Tap "<button label>" to continue" for a short moment. A held-down back event with repeat count 1 returns true and shows nothing, both now and afterwards. `KEYCODE_VOLUME_UP` returns false in both cases.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import lvbu.wang.francemobile.R;
 import lvbu.wang.francemobile.activity.ui.SettingActivity;
@@ -70,11 +71,21 @@
     // 屏蔽返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed. Every other key returns false, meaning not handled, and
-        // super.onKeyDown is never called.
+        // Back is consumed; on the first event of a press (not key repeats) a short hint points
+        // the user to the settings button. Every other key returns false, meaning not handled,
+        // and super.onKeyDown is never called.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                showBackHint();
+            }
             return true;
         }
         return false;
     }
+
+    // 提示用户通过设置按钮离开引导页
+    private void showBackHint() {
+        String hint = "Tap \"" + mBtnSetting.getText() + "\" to continue";
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
 }
